concatCharCharFloat gets its text result only because result starts as "" and grows by one += at a time. That makes the char handling implicit and fragile. Char-to-text conversion should be explicit, with the output staying exactly the same.

Today concatCharCharFloat sets result to "" and then applies result += c1, result += c2 and result += f. The output is correct only because of that empty-string seed. Since the left side is already a String, each char is written as a character and not added as a number. The method's own comment warns that c1 + c2 + f would add the char codes 97 and 98. So correctness depends on a side effect of the starting value that the code never states. A later cleanup could easily fold the three statements into one expression and lose it. The repeated += also builds a new String at each step.

I want the char handling stated directly. So I will chain StringBuilder.append calls and call toString at the end. The char overload of append writes the character itself, and the float overload writes the same text as String.valueOf(float). The code suggests another route: collapse the body into "" + c1 + c2 + f. I reject it because it still rests on the leading "" for its meaning, which is the fragility I want gone. I will change only this method. Its comment already explains the char-summing trap, so here the explicit form adds the most. The other methods stay on +=.

Two comments become false. The header comment says every method uses one += per parameter starting from "". I will reword it to "most methods" and name concatCharCharFloat as the one that chains StringBuilder.append. The method's own comment says starting from "" is what avoids the summing. That will now credit append(char) instead. The method is void and result stays local, so no caller sees a difference.

For 'a', 'b', 2.0f the present code gives "a", then "ab", then "ab2.0". The new chain gives the same steps and ends in "ab2.0". A test should pin that value. It should also cover a case like '1', '2', 0.5f, which must give "120.5" and not a numeric sum. A NaN float should still give "NaN" after the two chars.

@@ -1,7 +1,9 @@
 /*
- * Each method builds a local String from its parameters, left to right, with one += per parameter,
- * starting from "". Because the left side is always a String, char and int arguments are written
- * as text and never summed. Object arguments go through String.valueOf, so a null Activity or
+ * Most methods build a local String from their parameters, left to right, with one += per
+ * parameter, starting from "". Because the left side is always a String, char and int arguments
+ * are written as text and never summed. concatCharCharFloat instead chains StringBuilder.append,
+ * whose char overload likewise writes the character itself. Object arguments go through
+ * String.valueOf, so a null Activity or
  * Application adds "null" instead of throwing. The result stays in a local variable when the
  * method returns, and several methods have identical bodies under different names, such as
  * concatFloat and concatFloatAlt.
@@ -198,13 +200,14 @@
 
     /**
      * 'a', 'b', 2.0f give "ab2.0". Writing c1 + c2 + f would first add the char codes 97 and 98 as
-     * numbers, which starting from "" avoids.
+     * numbers, which append(char) avoids by writing each char as text.
      */
     public void concatCharCharFloat(char c1, char c2, float f) {
-        String result = "";
-        result += c1;
-        result += c2;
-        result += f;
+        String result = new StringBuilder()
+                .append(c1)
+                .append(c2)
+                .append(f)
+                .toString();
     }
 
     /**
